The provider tests only check that the ui provider refuses incomplete descriptors. Nothing shows that the data provider side refuses a missing descriptor or an empty name, version or type. Nothing shows that removing an instance under an unrelated type leaves the cached one alone. Both behaviours are central to how plugins are registered and looked up by type, so the tests should pin them down.

The existing refusal test runs every incomplete case through `ui`, the provider built with the user interface entry point. That provider demands a full descriptor with a resource type. `dp` is built with the data provider entry point and accepts plain base descriptors. The header says registration returns false for incomplete input, but `dp` is only ever fed complete ones. A regression could slip through unnoticed. For example, the base path might skip the name, version or type checks because it has no resource type to test. Registering a nameless descriptor would then pass silently.

I want a separate test for `dp` rather than folding these cases into the ui test. The two providers probably take different branches when they build details: `CDSExtensionDetails` for ui and `CDSExtensionBaseDetails` for dp. Keeping them apart makes a failure point at the right entry point. The cases mirror the ui ones that make sense for a base descriptor. They are a null descriptor, an empty name, an empty version and an empty type, each of which must return false and leave `getExtensionDescriptors()` empty. I stay with empty strings, as the ui test does, and do not pass null fields, which the provider may not guard against. After the refusals, a complete `BaseDescriptor("n", "1", "csv")` must still register, leaving exactly one descriptor. That shows a refused "csv" descriptor neither registered nor blocked the type the way a real clash does. The duplicate test shows such a block persists until `removeExtensions`. If refusal wrongly counted as a clash, the final registration would return false and the test would say so.

The second gap is in `setExtensionPutsAndRemoveExtensionTakesOut`. It shows removal hitting the csv entry despite a different name and version, because matching rests on type and reference id. It never shows the converse, that a key with a different type misses. Today, with `second` cached under "csv", nothing checks what `removeExtension` does with a "txt" key. With the new lines, it removes nothing and `getExtension` with `key` still returns `second`. Only the later removal with "Csv" clears it, as before. This sharpens the existing story without loosening any of its checks. The final null assertion still follows the case-insensitive removal.

I place this check right after `second` replaces `first` and is confirmed. The cached instance is known there, and `assertSame` against it is exact. I use `CDSExtensionBaseDetails<SampleExtension>("n", "1", "txt")` with the same name and version as `key`. That way only the type differs, which isolates the point being made.

Nothing outside the test class changes. The helpers `bootstrap` and `BaseDescriptor` already cover what is needed, and no new imports are required: `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are already imported. Each test gets fresh providers from `setUp`, so the new test starts with nothing registered on `dp`.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void dataProviderRefusesIncompleteBaseDescriptors() {
+		// dp takes base descriptors, yet still needs a descriptor with a name, a version and a
+		// type. Each refused case leaves nothing registered.
+		assertFalse(dp.setExtensionDescriptor(getClass(), EXTN, bootstrap("a.B"), null));
+		assertFalse(dp.setExtensionDescriptor(getClass(), EXTN, bootstrap("a.B"), new BaseDescriptor("", "1", "csv")));
+		assertFalse(dp.setExtensionDescriptor(getClass(), EXTN, bootstrap("a.B"), new BaseDescriptor("n", "", "csv")));
+		assertFalse(dp.setExtensionDescriptor(getClass(), EXTN, bootstrap("a.B"), new BaseDescriptor("n", "1", "")));
+		assertTrue(dp.getExtensionDescriptors().isEmpty());
+
+		// A refusal is not a clash: the csv type stays open, so a complete descriptor still
+		// registers.
+		assertTrue(dp.setExtensionDescriptor(getClass(), EXTN, bootstrap("a.B"), new BaseDescriptor("n", "1", "csv")));
+		assertEquals(1, dp.getExtensionDescriptors().size());
+	}
+
+	@Test
 	public void duplicateDataSourceTypeRemovesBothUntilReset() {
 		assertTrue(dp.setExtensionDescriptor(getClass(), EXTN, bootstrap("a.B"), new BaseDescriptor("n", "1", "csv")));
 		// The type differs only in case, so it clashes. The provider refuses the newcomer, removes
@@ -163,6 +179,10 @@
 		dp.setExtension(getClass(), new CDSExtensionBaseDetails<SampleExtension>("n", "1", "CSV"), second, false);
 		assertSame(second, dp.getExtension(getClass(), EXTN, key, true));
 
+		// A key of another type matches nothing, so removing it leaves the csv instance in place.
+		dp.removeExtension(getClass(), new CDSExtensionBaseDetails<SampleExtension>("n", "1", "txt"));
+		assertSame(second, dp.getExtension(getClass(), EXTN, key, true));
+
 		// Name and version differ and the key has no reference id, yet removal hits the csv entry,
 		// because matching rests on type and reference id.
 		dp.removeExtension(getClass(), new CDSExtensionBaseDetails<SampleExtension>("x", "9", "Csv"));
